A wrapped device merges its own notices with those of the delegate, and code that keeps the wrapper's notices up to date cannot work on that share alone. The merged list does not say which notices are the wrapper's, and clearing goes on to the superclass and tells listeners nothing about what was dropped. Callers should be able to read, clear and replace just the wrapper's own notices. Listeners should hear of each notice that really comes or goes, and nothing about notices that stay. The existing notice methods keep behaving as they do.

The wrapper exists so that state can sit on it instead of on the delegate, and notices are the clearest case. What goes in through addNotice lands in the local notices list, and getNotices builds one result from getDelegate().getNotices() followed by the local entries. That is right for a reader who wants everything, but it is the only view on offer, and once the two are merged nothing says which entry came from where.

The caller I have in mind is one that evaluates a device repeatedly and records its findings on the wrapper. On the second run it wants the old findings gone and the new ones in place. Today it has two ways to do that, and both are awkward.

The first is clearNotices followed by a round of addNotice. clearNotices empties the local list and then calls super.clearNotices(), which probably passes the call on to the delegate, so the caller may wipe notices it never owned. It also fires nothing for the local entries it drops, although addNotice and removeNotice both fire an AttributeChangedEvent for "notices". A listener that tracks those events keeps showing findings that are gone.

The second is for the caller to remember every notice it added and pass each to removeNotice. That does fire events, but it duplicates a list the wrapper already holds. It also has a trap: when the local list lacks the notice, removeNotice hands over to super.removeNotice(delta), so a stale reference can end up acting on something outside the wrapper.

So I want three operations confined to the local list: getLocalNotices to read it, clearLocalNotices to empty it, and replaceLocalNotices to bring it to a given set. Clearing is just replacing with an empty list, so it delegates and the event behaviour has one implementation.

I consider changing clearNotices itself, either to stop calling the superclass or to start firing events. Either would alter what existing callers get from a method they already use. PresentationDevice builds on FirewallDevice, so it and its users inherit whatever I do here. Leaving the method alone and giving it a comment that points to the local variant is the compatible choice. The new names are public, so it still has to be checked that no subclass declares the same ones with a different meaning.

For the replacement, the blunt version is clear and addAll. I reject it because a reader on another thread could catch the moment in between and see a device without any local notices, which for a warning is the wrong direction to err in. It would also announce notices as new that were there all along. Instead I work out the difference: add what is missing first, then drop what is no longer wanted. For a short while old and new are both present, but a notice that belongs to both sets never disappears.

Take a delegate that reports [d], local notices [a, b], and a new set of [b, c]. With the present methods, clearNotices empties the local list silently and goes on to the superclass, and the two addNotice calls fire (null, b) and (null, c). Nobody is told that a went away, b is announced although it was already known, and d is probably lost if the superclass clears the delegate. With replaceLocalNotices, b is found already held, c is appended and fires (null, c), then a is removed and fires (a, null). The local list is [b, c] and getNotices gives [d, b, c].

Clearing the same starting state shows the other half. clearNotices fires no event of its own for a or b. clearLocalNotices walks over both, fires (a, null) and (b, null), leaves the local list empty and never touches the superclass, so getNotices still returns [d].

The events have to match what really happens to the list, even if two threads are at work. The field already holds a CopyOnWriteArrayList, whose addIfAbsent checks and inserts in one step and reports whether it did anything, and remove likewise returns whether it found the element. Firing only on a true result means each event stands for a real change, without a lock held while listeners run. The price is that the field must be declared with its class instead of as List, because List has no addIfAbsent. The field is private, so nobody outside notices.

The snapshot of the previous notices is taken before anything is added. If a listener answers the first event by adding a notice of its own, or another thread does so meanwhile, that notice is not in the snapshot and survives. The argument is copied as well, so a collection that the caller or a listener alters in the middle cannot disturb the comparison. I copy it into a list and not a hash set, so membership rests on equals just as the list's own remove does.

Some corners are worth writing down. A notice given twice is added once. Notices that are kept stay where they are and new ones go to the end, so asking for [c, b] in the example still yields [b, c]; honouring the requested order would mean moving kept entries around. If the local list already holds the same notice twice through addNotice and it is still wanted, both entries remain. Whether two separately created notices count as the same depends on how they implement equals; if they compare by identity, a fresh but identical finding shows up as an addition and a removal, which is still accurate.

With the replacement there would be four spots building the same AttributeChangedEvent, so I gather that in a small private method, triggerNoticesChanged, and let addNotice and removeNotice use it. The values stay exactly as they are: null and the notice for an addition, the notice and null for a removal. getLocalNotices returns an unmodifiable copy, matching what getNotices does, so a caller can keep it or pass a trimmed version of it back in. The opening comment of the class should mention the separate access too.

A test should start from a delegate with one notice and a wrapper with two, replace them with an overlapping set, and pin the exact events, the local list and the merged list. It should then clear the local notices and check that the delegate's notice is still reported and one removal event arrives per notice. A third case should have a listener add a notice during the replacement and check that it survives, and a fourth should replace with the set already held and expect no event at all.

@@ -2,7 +2,8 @@
  * Wraps an IDevice, optionally together with a device provider, and keeps listeners, notices and
  * attributes on the wrapper instead of on the delegate device. Both constructors attach the
  * listener field to every event type of the delegate, which re-fires each event through the local
- * dispatcher. Notices added here are held locally and reported after the delegate's; attributes
+ * dispatcher. Notices added here are held locally and reported after the delegate's; they can
+ * also be read, replaced and cleared on their own, without touching the delegate's. Attributes
  * stay in the local map. dispose reverses the subscription and clears all local state, so it
  * should be called once the wrapper is no longer used.
  */
@@ -19,6 +20,7 @@
 import de.obvara.tools.notice.INotice;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -40,7 +42,11 @@
 	 */
 	private final EventDispatcher eventDispatcher = new EventDispatcher(this);
 
-	private final List<INotice> notices = new CopyOnWriteArrayList<INotice>();
+	/**
+	 * Only the notices held by this wrapper. Declared by its class and not as List because
+	 * replaceLocalNotices relies on addIfAbsent.
+	 */
+	private final CopyOnWriteArrayList<INotice> notices = new CopyOnWriteArrayList<INotice>();
 
 	private final AttributeMap attributes = new AttributeMap();
 
@@ -67,10 +73,7 @@
 	@Override
 	public void addNotice(INotice delta) {
 		this.notices.add(delta);
-		// Fires with old value null and the notice as new value; removal fires the notice as old
-		// value and null as new.
-		this.eventDispatcher.triggerEvent(
-				new AttributeChangedEvent(this, "notices", null, delta));
+		triggerNoticesChanged(null, delta);
 	}
 
 	@Override
@@ -79,6 +82,19 @@
 		this.eventDispatcher.addNotificationListener(type, listener);
 	}
 
+	/**
+	 * Removes the notices held by this wrapper and leaves those of the delegate alone. Listeners
+	 * are told about every notice removed.
+	 */
+	public void clearLocalNotices() {
+		replaceLocalNotices(Collections.<INotice>emptyList());
+	}
+
+	/**
+	 * Clears the local notices and passes the call on to the superclass. No event is fired here
+	 * for the local notices; use {@link #clearLocalNotices()} to drop only these and have
+	 * listeners informed.
+	 */
 	@Override
 	public void clearNotices() {
 		this.notices.clear();
@@ -107,6 +123,15 @@
 		return Collections.unmodifiableList(result);
 	}
 
+	/**
+	 * The notices held by this wrapper itself, without those of the delegate.
+	 * 
+	 * @return an unmodifiable copy that does not follow later changes
+	 */
+	public List<INotice> getLocalNotices() {
+		return Collections.unmodifiableList(new ArrayList<INotice>(this.notices));
+	}
+
 	@Override
 	public Object removeAttribute(Object key) {
 		return this.attributes.removeAttribute(key);
@@ -117,11 +142,37 @@
 		// Local notices take priority: only when the local list lacks the notice does the
 		// inherited removeNotice decide.
 		if (this.notices.remove(delta)) {
-			this.eventDispatcher.triggerEvent(
-					new AttributeChangedEvent(this, "notices", delta, null));
+			triggerNoticesChanged(delta, null);
 			return true;
 		}
 		return super.removeNotice(delta);
+	}
+
+	/**
+	 * Replaces the notices held by this wrapper; those of the delegate are left alone.
+	 * <p>
+	 * Notices that are already held stay in place and cause no event. Missing ones are appended,
+	 * each only once, and the others are removed, with one event per notice.
+	 * 
+	 * @param newNotices
+	 *            the notices this wrapper should hold from now on
+	 */
+	public void replaceLocalNotices(Collection<? extends INotice> newNotices) {
+		List<INotice> wanted = new ArrayList<INotice>(newNotices);
+		// Taken before anything is added, so a notice that a listener adds meanwhile survives.
+		List<INotice> previous = getLocalNotices();
+		// Adding comes first: a concurrent reader may see old and new notices together, but
+		// never a gap between them.
+		for (INotice notice : wanted) {
+			if (this.notices.addIfAbsent(notice)) {
+				triggerNoticesChanged(null, notice);
+			}
+		}
+		for (INotice notice : previous) {
+			if (!wanted.contains(notice) && this.notices.remove(notice)) {
+				triggerNoticesChanged(notice, null);
+			}
+		}
 	}
 
 	@Override
@@ -135,4 +186,13 @@
 		return this.attributes.setAttribute(key, value);
 	}
 
+	/**
+	 * Adding a notice fires with old value null and the notice as new value; removal fires the
+	 * notice as old value and null as new.
+	 */
+	private void triggerNoticesChanged(INotice oldNotice, INotice newNotice) {
+		this.eventDispatcher.triggerEvent(
+				new AttributeChangedEvent(this, "notices", oldNotice, newNotice));
+	}
+
 }
